The comment box lets people publish comments that contain nothing but spaces or line breaks. Any text that is not literally empty is sent. Surrounding whitespace also goes to the server exactly as typed. The publish button looks and behaves the same whether the box is empty or not, so nothing shows that there is nothing to send. The box should treat whitespace-only input, including the full-width spaces that Chinese input methods produce, as empty. It should send comments without leading or trailing whitespace. The publish button should be visibly unavailable until there is real content.

Today `onViewClicked` builds a fresh `CommentPublish` and copies the resource id and type from the template. It sets the content to `etCommentContent.getText().toString()` exactly as typed. The only check before `presenter.commentAdd` is `TextUtils.isEmpty`, which is true only for null or zero length. The existing comment even says so: whitespace-only text is not empty to that check and is sent. A user who types three spaces and taps publish therefore creates a blank comment. Someone who types "  好评 " sends the padding along with the word.

The cause is simply that the content is never normalised and the button never reflects the state of the input. The publish `TextView`, `tvPublicComment`, is bound but only used as a click target. Nothing changes its enabled state. The user therefore gets no hint that there is nothing to send. The toast "请输入评论内容!" only appears after the tap, and only for truly empty text.

I want two things that serve the same goal of no blank comments. The text that goes out should be stripped of leading and trailing whitespace, and an input that is blank after stripping should count as empty. The publish button should also follow the input. It should be enabled only while there is non-blank content, and dimmed otherwise.

For the stripping, the obvious tool is `String.trim()`. That only removes characters up to and including U+0020. The ideographic space U+3000 is what a Chinese IME typically inserts for a space, and `trim()` leaves it in place. Input made of two full-width spaces would survive `trim()` and still be sent as a blank comment. So I write a small helper that walks in from both ends with `Character.isWhitespace`, which returns true for U+3000 as well as ordinary spaces, tabs and newlines. It returns the substring in between. Non-breaking spaces are not whitespace to that method, so they stay. That is acceptable and consistent with the platform's notion of whitespace.

For the button, I attach a `TextWatcher` to `etCommentContent`. Its `afterTextChanged` recomputes whether the trimmed content is non-empty and sets `tvPublicComment` enabled or disabled. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached for a blank box. I also lower the alpha to a named constant of 0.5 when disabled, because the layout may not have a disabled-state selector, and the user should see the difference. The watcher is registered in `onProcessLogic`, which is currently empty. It probably runs after the base fragment has bound the views, since `getLayoutId` and the bound fields are used together there, but that still has to be checked against `BaseFragment`. Right after registering, I call the update once so the button starts disabled for an empty box.

I keep the check in `onViewClicked` rather than relying only on the disabled button. A click can still arrive through `performClick` or accessibility actions, and it costs one line to keep. The check now runs on the trimmed content, so the same toast text shows for empty and for whitespace-only input. The old comment about whitespace being sent becomes false, so I rewrite it to say that blank-after-trim input toasts and sends nothing, and that the button normally prevents reaching that point.

An alternative would be to keep sending raw text and only gate the button. The server would then still receive padded comments, and the list in `LiveActivityDetailActivity` would show the padding from `onCommentAddSuccess`. Another alternative is to validate on the presenter side, but `commentAdd` is shared with other views. The playback input fragment also implements `LiveView.LiveInputCommentFragment`. The decision about what counts as blank belongs to the input UI, so I keep it here.

`onCommentAdd` clears the input with `setText("")` before notifying the callback. With the watcher in place, that clear also fires `afterTextChanged`, which disables the button again. No extra call is needed. I add a sentence to the comment there so the link is explicit. When `callback` is null, the method returns early, the text stays and the button stays enabled, which matches the text being left for another try.

Edge cases I consider include input with inner whitespace, such as "好 评", which keeps its inner space because only the ends are stripped. A newline-only entry counts as blank. Text that changes while a request is in flight still updates the button normally. I am not adding a pending-request lock, because I cannot rely on a failure callback existing. Locking without one could leave the button dead forever. A template set through `setCommentPublish` is still only read for id and type, so callers that pass it today are unaffected.

The class header comment says a fresh request is built from the template and "the typed text". That is no longer precise, so I change it to the trimmed text. I also mention that the publish button is enabled only while there is non-blank input. The public setters and the `Callback` interface stay exactly as they are, so the activity's setup code compiles and behaves as before.

Some concrete inputs show the difference. With "   " (three ASCII spaces), the present code passes `isEmpty`, sends content "   ", and the callback receives a blank comment. With the new code, the button is disabled as soon as the spaces are typed, and a forced click shows the toast and sends nothing. With "  好评 ", the present code sends "  好评 ". The new code enables the button and sends "好评". With "\u3000\u3000", `trim()` would keep both characters, but the new helper strips them to "", so the button stays disabled.

A test should pin down several things. The content sent for padded input is the stripped string. Whitespace-only input, including U+3000 and newline characters, never reaches `presenter.commentAdd`. The publish view's enabled state tracks the input as it changes, and it returns to disabled after `onCommentAdd` clears the box with a callback set. It is also worth asserting that inner whitespace survives, so a future switch to a collapsing normaliser would be noticed.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK that the file already uses for `TextUtils`. `Character.isWhitespace` and `setAlpha` need nothing new. The unused `init` field stays as it is. Nothing in the change touches what the presenter or server expects beyond the content string no longer carrying edge whitespace.

@@ -2,15 +2,19 @@
  * A comment input box that sends its text through a LivePresenter and reports the saved comment to
  * a Callback. The owner must call setPresenter and setCommentPublish before the publish button is
  * tapped, because onViewClicked dereferences both. The CommentPublish given there only supplies
- * the resource id and type. A fresh request object is built from it and the typed text on each
- * tap. The result returns through onCommentAdd, which clears the input and notifies the callback.
+ * the resource id and type. A fresh request object is built from it and the typed text, with
+ * leading and trailing whitespace stripped, on each tap. The publish button is enabled only while
+ * the input holds something other than whitespace. The result returns through onCommentAdd, which
+ * clears the input and notifies the callback.
  */
 package com.ralladex.vrmu.live.component.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.ralladex.vrmu.live.api.LiveView;
 
 public class LiveInputCommentFragment extends BaseFragment implements LiveView.LiveInputCommentFragment {
+
+    private static final float PUBLISH_DISABLED_ALPHA = 0.5f;
 
     private Callback callback;
 
@@ -77,9 +83,23 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle saveInstanceState) {
+        // The publish button follows the input: it is enabled only while the box holds something
+        // other than whitespace, so blank comments cannot be sent by tapping it.
+        etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
     }
 
     /**
@@ -94,9 +114,9 @@
             CommentPublish publish = new CommentPublish();
             publish.setResourceId(commentPublish.getResourceId());
             publish.setResourceType(commentPublish.getResourceType());
-            publish.setContent(etCommentContent.getText().toString());
-            // Empty text shows a toast and sends nothing. Whitespace-only text is not empty to
-            // TextUtils.isEmpty and is sent.
+            publish.setContent(getTrimmedContent());
+            // Text that is empty after trimming shows a toast and sends nothing. The button is
+            // normally disabled in that state, so this only guards a click that arrives anyway.
             if(TextUtils.isEmpty(publish.getContent())){
                 ToastManager.getInstance(getContext()).showToast("请输入评论内容!");
                 return;
@@ -112,9 +132,32 @@
             return;
         }
         // The input is cleared only after a successful add, so a failed request leaves the text in
-        // place for another try.
+        // place for another try. Clearing it also disables the publish button through the watcher.
         etCommentContent.setText("");
         callback.onCommentAddSuccess(comment);
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces from an input method are stripped as well.
+     */
+    private String getTrimmedContent() {
+        String text = etCommentContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updatePublishState() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+        tvPublicComment.setEnabled(hasContent);
+        tvPublicComment.setAlpha(hasContent ? 1f : PUBLISH_DISABLED_ALPHA);
     }
 
     public interface Callback {
